Live updates for a server do not reliably follow membership. Joining through an invite never subscribes to the server on the socket, although joining by answering the validation questions does. When the socket channel is not available at the moment of a join or leave, the watch or unwatch message is silently lost, so a new member may see no live events. Every successful join or leave made here should reach the socket, late if necessary, with only the latest state per server counting. Late messages may go out when a server or its channel groups are loaded, and a socket IOException must not fail that load.

The class sends two kinds of socket messages after membership changes. leaveServer calls sendUnwatch when its HTTP call has returned, and submitServerValidation calls sendWatch when the join has returned. Both go through SocketManager.serverChannel with a safe call, and the result of that safe call is never looked at. The socket is therefore meant to follow membership, but nothing makes sure that it does.

The first gap is in getServerDetail. Despite its name, it joins the server through joinServerByInvite, unwraps the Server and converts it to a view model. It never touches the socket. A user who joins by answering questions is subscribed, while a user who joins with an invite code is not, although both are members afterwards. I see no reason in the code for that difference, so I treat it as an omission.

The second gap is the safe call itself. When serverChannel is null, `SocketManager.serverChannel?.sendWatch(questionSetId)` evaluates to null and the method carries on. The HTTP join has succeeded and the caller gets its ServerVm, but the subscription is gone and nothing in this class tries again. The unwatch in leaveServer is lost in the same way. A null channel probably means that the socket is not connected yet or has been dropped, which can easily happen on a mobile network while plain HTTP requests still work.

Take a join with questionSetId "s1" while the channel is null. Today no message is sent, and a later getChannelGroups("s1") only fetches the categories, even if the channel has come up in the meantime. With the change, the join stores "s1" with the value true. The later getChannelGroups("s1") finds that entry, calls sendWatch("s1") and removes it. For an invite, take getServerDetail("s2", "abc") with a live channel. Today that call sends nothing on the socket, whereas afterwards it calls sendWatch("s2") before it returns the view model.

I keep the wanted state rather than a list of messages. queuedWatches maps a server id to true for watch and false for unwatch, so a newer change for the same server overwrites the older one. If a user joins "s1" and leaves it again while the channel is null, the map holds only "s1" with false, and one unwatch goes out later. A plain list would replay a watch followed by an unwatch, which is pointless traffic. The map also stays small, because it can never hold more than one entry per server.

updateServerWatch is the single way in for all three membership calls. It stores the state and then immediately tries to send everything that is queued. With a live channel and nothing left over, leaveServer and submitServerValidation behave as they do now: one message, sent after the HTTP call, with the same id. Because updateServerWatch runs only after the await, and for joins also after unwrapData, a call that throws there still leaves the socket alone.

The queue also needs a moment at which it is emptied later. The cleanest trigger would be a callback when the channel opens, but the code here only reads serverChannel, and I do not want to assume a hook on SocketManager that may not exist. Relying on the next join or leave alone would be too weak, since a user may not do either for weeks. Loading a server is the natural point: getServerById, getChannelGroups and getChannelGroupList2 are probably what the app calls when someone opens a server, which is exactly when missing live events would be noticed.

Those reads must not become more fragile because of this. leaveServer is already annotated with IOException, so I allow for a send that throws it. retryQueuedWatches catches that exception and leaves the message queued, and the read returns its result as usual. I catch nothing broader, because any other exception would point to a programming error that should stay visible. The membership calls do not catch at all, so a send that fails there still reaches the caller as it does today, with the difference that the message is now kept for another attempt.

An entry is removed only after its send call has returned. If the second of three messages throws, the first is already gone from the map, while the second and third remain. The opposite order, removing first and sending afterwards, would bring back the very loss I am trying to fix. The cost is that a message which went out just before an exception could be sent twice, and repeating a watch or unwatch is probably harmless because it only states what the client wants.

Concurrency matters because these are suspend functions and several of them can run on different threads. I guard the map with synchronized and hold the lock while sending. If the lock were released between taking an entry and sending it, one thread could pick up a watch for "s1", another could store and send the unwatch, and then the first would send its outdated watch. updateServerWatch holds the lock across both storing and sending, and the nested synchronized in sendQueuedWatches is safe because the monitor is reentrant. No suspension point lies inside the lock, given that sendWatch and sendUnwatch are ordinary functions, which they probably are.

In the common case the reads gain almost nothing to do. sendQueuedWatches returns at once when the map is empty, before it even looks at SocketManager. The retry is placed after the HTTP response, so a read that fails does not try the socket, and a read that succeeds at least shows that the network is working.

The queue lives in a private property of ServerServiceImpl, so the constructor still takes only the api. ServiceHub builds the service once from retrofit.create and keeps it in a val, which means that the queue lives as long as the hub and that this line needs no change. I do not persist the queue. After a restart the socket starts from scratch, and the app probably subscribes to the current servers on its own. Two things still have to be checked: whether a logout keeps the same hub, since a queued watch would then outlive the session, and whether the invite screens already send a watch themselves, in which case it is merely repeated.

The comment at the top of the file has to change as well. It says that the injected api is the only state of the class and that only leaveServer and submitServerValidation use the socket. Both statements become false, so it now describes the queue, the three calls that fill it and the calls that retry it. The comment in submitServerValidation keeps its point that a failed join never subscribes the socket.

Tests should use a fake api and a replaceable channel. With a live channel, an invite join should produce exactly one watch with the serverId, and a failed join should produce none. With a null channel, a join followed by a channel becoming available and a getChannelGroups call should produce one watch, and a second getChannelGroups call should produce nothing more. A join and a leave of the same server while the channel is null should end in a single unwatch. Finally, a channel that throws IOException during getServerById should still let the ServerVm through, and the message should go out on the next successful read.

@@ -2,9 +2,13 @@
  * Adapts the Retrofit-backed ServerApi to the ServerService interface. Each override makes one API
  * call and suspends on it with await or awaitNullable. Most results go through
  * ResponseMapper.unwrapData and are then turned into view models by ServerMapper, UserMapper,
- * ChannelGroupMapper, InviteInfoMapper or PermissionVmMapper. The injected api is the only state
- * the class holds. leaveServer and submitServerValidation also send unwatch and watch messages on
- * SocketManager.serverChannel, and only after their HTTP call returns without throwing.
+ * ChannelGroupMapper, InviteInfoMapper or PermissionVmMapper. Besides the injected api, the class
+ * holds only the watch and unwatch messages that have not been sent yet.
+ *
+ * leaveServer requests an unwatch, while getServerDetail and submitServerValidation request a
+ * watch, and all three do so only after their HTTP call returns without throwing. The message goes
+ * out on SocketManager.serverChannel at once if the channel exists. Otherwise it stays queued until
+ * one of these three calls, getServerById, getChannelGroups or getChannelGroupList2 finds a channel.
  */
 package app.remote.api
 
@@ -60,10 +64,19 @@
     private val api: ServerApi
 ) : ServerService {
 
+    /**
+     * Socket messages that still have to be sent, keyed by server id: true stands for watch and
+     * false for unwatch. A server has at most one entry, so only its latest state is ever sent.
+     * Every access is guarded by synchronized on the map itself.
+     */
+    private val queuedWatches = LinkedHashMap<String, Boolean>()
+
     override suspend fun getServerById(id: String): ServerVm {
         // Calls getServerWithLatestSeenMembers rather than a plain fetch, then converts the
         // unwrapped Server with ServerMapper.converter.
         val server = ResponseMapper.unwrapData<Server>(api.getServerWithLatestSeenMembers(id).await())
+        // Opening a server is a good moment to catch up on messages the socket has missed.
+        retryQueuedWatches()
         return ServerMapper.converter.toServerVm(server)
     }
 
@@ -87,7 +100,9 @@
 
     @Throws(IOException::class)
     override suspend fun leaveServer(id: String): String? = api.leaveServer(id).awaitNullable().apply {
-        SocketManager.serverChannel?.sendUnwatch(id)
+        // Also replaces a watch for the same server that is still queued, so a server that was
+        // joined and left without a channel is not watched later.
+        updateServerWatch(id, watch = false)
     }
 
     override suspend fun searchServers(nameOrTag: String?, cursor: String?, tagId: String): PageVm<ServerVm> {
@@ -146,6 +161,9 @@
         // Despite the method name, this joins the server through joinServerByInvite, wrapping the
         // code in JoinInviteCode, and returns the joined Server as a view model.
         val ret = ResponseMapper.unwrapData<Server>(api.joinServerByInvite(serverId, JoinInviteCode(inviteCode)).await())
+        // Joining by invite makes the user a member just as submitServerValidation does, so the
+        // socket has to watch the server here too. A failed join throws before this point.
+        updateServerWatch(serverId, watch = true)
         return ServerMapper.converter.toServerVm(ret)
     }
 
@@ -177,13 +195,18 @@
     override suspend fun getChannelGroups(serverId: String): ChannelGroupPageVm {
         // Uses the permission-aware categories endpoint and keeps the whole page view model.
         val ret = ResponseMapper.unwrapData<ChannelCategoryWithPermission>(api.getServerCategoriesWithPermission(serverId).await())
+        // The channel list is where missing live events would show, so queued messages are retried.
+        retryQueuedWatches()
         return ChannelGroupMapper.toChannelGroupPageVm(ret)
     }
 
     override suspend fun getChannelGroupList2(serverId: String): List<ChannelGroupVm> {
         // Uses getServerCategories instead of the permission endpoint. The same mapper builds the
         // page, and only its channelGroupList is returned.
-        return ChannelGroupMapper.toChannelGroupPageVm(ResponseMapper.unwrapData<ChannelCategoryWithPermission>(api.getServerCategories(serverId).await())).channelGroupList
+        val ret = ResponseMapper.unwrapData<ChannelCategoryWithPermission>(api.getServerCategories(serverId).await())
+        // Retries queued messages for the same reason as getChannelGroups.
+        retryQueuedWatches()
+        return ChannelGroupMapper.toChannelGroupPageVm(ret).channelGroupList
     }
 
     override suspend fun getServerIconUrl(serverId: String, icon: String): String? {
@@ -223,9 +246,9 @@
                                                 luckyword: String
     ): ServerVm {
         val ret = ResponseMapper.unwrapData<Server>(api.joinServerByQuestion(questionSetId, PostServerValidateQuestion(questions, luckyword)).await())
-        // Watch is sent with questionSetId only after the join call has returned, so a failed join
-        // never subscribes the socket.
-        SocketManager.serverChannel?.sendWatch(questionSetId)
+        // Watch is requested with questionSetId only after the join call has returned, so a failed
+        // join never subscribes the socket. Without a channel the message is queued, not dropped.
+        updateServerWatch(questionSetId, watch = true)
         return ServerMapper.converter.toServerVm(ret)
     }
 
@@ -279,4 +302,54 @@
         // The response body is returned as it is, with no unwrapping or mapping.
         return api.getServerUser(serverId, userId).await()
     }
+
+    /**
+     * Records whether the socket should watch the server and tries to send the message right away.
+     * Without a channel the message stays queued, and a newer one for the same server replaces it.
+     * An exception from the channel reaches the caller, but the message is kept for a later retry.
+     */
+    private fun updateServerWatch(serverId: String, watch: Boolean) {
+        // Storing and sending share one lock, so an older state can never be sent after a newer one.
+        synchronized(queuedWatches) {
+            queuedWatches[serverId] = watch
+            sendQueuedWatches()
+        }
+    }
+
+    /**
+     * Sends the messages that earlier calls had to leave behind. It is meant for reads, which must
+     * not fail because of a socket message, so an IOException from the channel is not passed on.
+     */
+    private fun retryQueuedWatches() {
+        try {
+            sendQueuedWatches()
+        } catch (e: IOException) {
+            // The failed message and those behind it are still queued, and the next call that uses
+            // the queue tries them again.
+        }
+    }
+
+    /**
+     * Sends every queued message if there is a channel, and otherwise leaves the queue as it is.
+     */
+    private fun sendQueuedWatches() {
+        synchronized(queuedWatches) {
+            // Usually nothing is queued, and then the socket is not touched at all.
+            if (queuedWatches.isEmpty()) {
+                return
+            }
+            val channel = SocketManager.serverChannel ?: return
+            val iterator = queuedWatches.entries.iterator()
+            while (iterator.hasNext()) {
+                val (serverId, watch) = iterator.next()
+                if (watch) {
+                    channel.sendWatch(serverId)
+                } else {
+                    channel.sendUnwatch(serverId)
+                }
+                // Removed only after the send has returned, so a send that throws loses nothing.
+                iterator.remove()
+            }
+        }
+    }
 }
